The DbMeta export action can only hand back one record per request. If several records are selected and their ids arrive as repeated "viewerobjectid" parameters, only the first is exported and the others are silently dropped. Users who want a set of schema definitions must download them one at a time.

When more than one id is given, the export should return every listed record's XML in a single ZIP download. Records that share a file name must not overwrite each other. A failure on any record should fail the request before anything is sent. Single-id downloads must behave exactly as they do today.

Today execute always follows one path. It calls startUp, then saveToXML, then setDir, then downloadJob. saveToXML gets its record from getDbMetaVO, which reads the id with request.getParameter( "viewerobjectid" ). The servlet API returns only the first value of a repeated parameter. A request carrying viewerobjectid=7&viewerobjectid=9 therefore exports and streams record 7 alone, and the 9 disappears without any error. That is the gap. The action has no way to serve more than one record, and it gives no sign that it ignored part of the request.

The export itself is already split into reusable steps, but they are tangled together. saveToXML looks the record up, works out the XML file name, stores it with setFile and runs DbMetaProvider.exportToXml. getDbMetaVO mixes reading the id from the request with the remote lookup. downloadJob mixes joining dir and file with sending the result. To export several records I need those pieces one by one. I will pull the remote lookup into a private loadDbMeta(String) and keep the id extraction and its exception wrapping in getDbMetaVO. The naming step goes into getXmlFileName and the provider call into exportDbMeta. The path join goes into a private buildFilePath that still reads the dir and file fields.

I give the lookup a distinct name rather than overloading getDbMetaVO. Any call of getDbMetaVO(null) would then stay unambiguous.

I keep the state in the existing fields on purpose. The single-file path depends on file being set before downloadJob reads it. The comments around saveToXML describe exactly that order. In the archive loop I call setFile for each record, export, and then let buildFilePath join the configured dir with the current file. This keeps the separator handling in one place, quirks included. Rewriting the join to take parameters would mean touching every condition in it for no gain. saveToXML keeps its exact order: lookup, name with its log line, setFile, then export. Its public signature and its exceptions stay the same.

To choose the mode, execute asks for request.getParameterValues on the same parameter name, which I move into a constant. If that returns more than one value, it sets dir, sets contentType to "application/zip" and builds an archive. Otherwise it falls through to the untouched single path. That path still uses getParameter and the raw query-string fallback. A request with one id, or with no "viewerobjectid" at all, therefore reaches exactly the code it reaches now. I update the comment in execute so it no longer claims that contentType is never set there. It is now left unset only for the single file, and getContentType already lets an explicit value win.

The obvious design would loop over the ids and reuse sendFile for each file. That cannot work, because one response can carry only one attachment. It is also tempting to export all records first and then zip the files. But exportToXml writes each record to the DbMeta path under its own file name. Two records named "schema" would both land in schema.xml, and the second export would overwrite the first before it was read. So each record is copied into its ZIP entry immediately after its export, before the next one runs.

I write the ZIP into a ByteArrayOutputStream and only then touch the response. This has a second benefit. sendFile resets the response and sets headers before dumpFile runs, so a failed copy there can leave a half-written body. In the archive path, a bad id, a failed export or a missing file throws while nothing has been reset or sent. Metadata XML is small, so holding the archive in memory is reasonable. It also gives me the length, so I can set Content-Length as well.

dumpFile already takes any OutputStream, so it can write straight into the ZipOutputStream. Its false result on an IOException, including a missing file, becomes the same "Could not download file" exception that sendFile throws. Lookup errors get the same wrapping getDbMetaVO applies: a RemoteException becomes ServletException(e), and a DbMetaException becomes "Received DBMeta Exception" plus its message. A non-numeric id still ends in an unwrapped NumberFormatException, just as in the single path.

ZIP entry names need care. The entry uses the last segment of the file name after either "/" or "\". If that name is already taken, compared in lower case so extraction on a case-insensitive file system cannot clash, the entry gets the id and an underscore in front. If even that is taken, a running count follows the id.

Repeated ids are collapsed before the lookup. I collapse on the parsed Long rather than the raw string, so "7" and "07" count as one record. A request listing the same id twice still takes the archive path and yields a ZIP with one entry. I accept that: the mode follows from how many values were sent. Since objIds.length is above one, at least one entry is always written, and ZipOutputStream never has to close with no entries.

Here is an example. Take ids 7 and 9, both stored with the file name "schema", and the DbMeta path "/data/meta" on a "/" system. Today the user receives a single /data/meta/schema.xml for record 7, sent as "application/octet-stream; name=schema.xml". With the new lines, record 7 is exported and copied into the entry schema.xml. Record 9 is then exported over the same disk file and copied into 9_schema.xml. The response is "application/zip; name=DbMetaExport.zip" with Content-Disposition attachment;filename="DbMetaExport.zip". For a single request with viewerobjectid=7 the result is byte for byte what it is now.

sendArchive mirrors sendFile's handling. It resets the response, uses getContentType for the type, sets the same style of disposition header, and only prints flush or close failures. startUp and release already clear contentType, so the ZIP type set for one request cannot leak into a later single-file download on the same instance.

execute stays synchronized. The archive loop keeps using the shared file and dir fields, so the lock is still what keeps concurrent requests apart. An archive request will simply hold that lock for as many exports as it lists.

Tests should pin several cases. Two distinct ids should yield a ZIP with two entries whose contents match the exported files, sent with the zip content type and the DbMetaExport.zip disposition. Two records with the same file name should give "schema.xml" and "9_schema.xml". A repeated id should give one entry. A missing exported file should throw "Could not download file" while the response has not been reset or written. A single id and the query-string fallback should keep producing the current octet-stream download.

@@ -1,7 +1,9 @@
 /*
- * Serves one DbMeta record to the browser as a downloaded XML file. execute loads the record by id
+ * Serves DbMeta records to the browser as downloaded files. For one id, execute loads the record
  * through the remote DbMeta bean, has DbMetaProvider export it to XML, then joins the configured
- * DbMeta path with the record's file name and streams that file back as an attachment. The
+ * DbMeta path with the record's file name and streams that file back as an attachment. When the
+ * "viewerobjectid" parameter is repeated, each listed record is exported the same way and the XML
+ * files go back together in one ZIP archive. The
  * instance fields file, dir and contentType carry state between these steps, so the order matters:
  * startUp clears them, saveToXML sets file, setDir sets dir, and downloadJob reads both. Returning
  * null tells Struts the response has already been written.
@@ -15,11 +17,16 @@
 import com.pribedex.tap.system.dbmeta.util.DbMetaProperties;
 import com.pribedex.tap.system.util.ServiceLocator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -33,6 +40,10 @@
 import org.apache.struts.action.ActionMapping;
 
 public class DbMetaExportAction extends Action {
+	private static final String ID_PARAMETER = "viewerobjectid";
+	private static final String ARCHIVE_NAME = "DbMetaExport.zip";
+	private static final String ARCHIVE_CONTENT_TYPE = "application/zip";
+
 	private Logger log = Logger.getLogger(dbMetaExportActionClass == null ? dbMetaExportActionClass = classForName("com.pribedex.tap.component.system.dbmeta.ui.action.DbMetaExportAction") : dbMetaExportActionClass);
 
 	private static final int BUFFER_SIZE = 4096;   
@@ -47,9 +58,17 @@
 	public synchronized ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException, Exception {
 		String strPathName = DbMetaProperties.getInstance().getDbMetaPath();
    		
-		// Clears values left by an earlier call; contentType is not set again here, so downloads
-		// use the octet-stream default.
+		// Clears values left by an earlier call.
 		startUp();
+		String[] objIds = request.getParameterValues( ID_PARAMETER );
+		if ( objIds != null && objIds.length > 1 ) {
+			// Several ids: every record is exported and all files go back in one ZIP archive.
+			setDir(strPathName);
+			setContentType(ARCHIVE_CONTENT_TYPE);
+			downloadArchive(objIds, request, response);
+			return null;
+		}
+		// A single id: contentType is not set here, so the download uses the octet-stream default.
 		saveToXML(request);
     	setDir(strPathName);
     	downloadJob(request, response);
@@ -75,7 +94,7 @@
 		String strQueryString = null;
 
 		try {
-			strId = request.getParameter( "viewerobjectid" );
+			strId = request.getParameter( ID_PARAMETER );
 			if(strId == null){
 				// fall back to the value of the first query string parameter
 				strQueryString = request.getQueryString();
@@ -91,11 +110,7 @@
         	if(strId == null)
         		throw new ServletException("**********Missing DbMeta ID**********");
 
-        	String jndiName = "com.pribedex.tap.component.system.dbmeta.ejb.DbMetaBean";
-        	DbMetaRemote dbMetaRemote = (DbMetaRemote)ServiceLocator.getInstance().getRemoteBean(jndiName);
-        	Long lngId = new Long(strId);
-		
-        	dbMgr = dbMetaRemote.getDbMetaById( lngId );
+        	dbMgr = loadDbMeta( strId );
         } catch( RemoteException e ) {
             throw new ServletException( e );
         } catch( DbMetaException de ) {
@@ -104,8 +119,29 @@
 		return dbMgr;
     } 
 	
+	/**
+	 * Looks one record up by id through the remote DbMeta bean; shared by the single download and
+	 * the archive. A non-numeric id still ends in an unwrapped NumberFormatException.
+	 */
+	private IDbMetaMgr loadDbMeta(String strId) throws RemoteException, DbMetaException, ServletException {
+    	String jndiName = "com.pribedex.tap.component.system.dbmeta.ejb.DbMetaBean";
+    	DbMetaRemote dbMetaRemote = (DbMetaRemote)ServiceLocator.getInstance().getRemoteBean(jndiName);
+    	Long lngId = new Long(strId);
+    	return dbMetaRemote.getDbMetaById( lngId );
+	}
+
 	public void saveToXML(HttpServletRequest request) throws Exception {
 		IDbMetaMgr dbMgr = getDbMetaVO(request);
+		// downloadJob dereferences file when dir is set, so this must run first.
+		setFile(getXmlFileName(dbMgr));
+		exportDbMeta(dbMgr);
+	}
+
+	/**
+	 * Gives the record's file name with ".xml" ensured; used for the single file and for each
+	 * archive entry.
+	 */
+	private String getXmlFileName(IDbMetaMgr dbMgr) {
     	String strDbmetaName = null;
     	strDbmetaName = dbMgr.getDbMeta().getFileName();
     	log.info("strDbmetaName::" +  strDbmetaName);
@@ -115,8 +151,13 @@
     	if(strDbmetaName.toLowerCase().indexOf(".xml") < 0)
     		strDbmetaName = strDbmetaName + ".xml";
     	
-    	// downloadJob dereferences file when dir is set, so this must run first.
-    	setFile(strDbmetaName);
+    	return strDbmetaName;
+	}
+
+	/**
+	 * Has DbMetaProvider write the record's XML file; a DbMetaException becomes a ServletException.
+	 */
+	private void exportDbMeta(IDbMetaMgr dbMgr) throws Exception {
     	
     	try {
     		DbMetaProvider.exportToXml(dbMgr, true);
@@ -163,6 +204,14 @@
      */
     public void downloadJob( HttpServletRequest request, HttpServletResponse response)
                                                         throws Exception 
+    {
+        sendFile( buildFilePath(), request, response);
+    }
+
+    /**
+     * Does the joining for downloadJob and for each archive entry, reading the dir and file fields.
+     */
+    private String buildFilePath()
     {
         String strDirName;
  	
@@ -186,7 +235,7 @@
         }
 
         strDirName += file;
-        sendFile( strDirName, request, response);
+        return strDirName;
     }
      
     private void sendFile( String filePath, HttpServletRequest request, 
@@ -270,6 +319,100 @@
      return success;
  }
 		
+    /**
+     * Exports every listed record and sends the XML files back in one ZIP archive. Each file is
+     * copied right after its export, since records sharing a file name are exported to the same
+     * path. The archive is built in memory first, so a bad id, a failed export or a missing file
+     * fails the request before the response is reset or written. A repeated id is included once.
+     */
+    private void downloadArchive( String[] objIds, HttpServletRequest request,
+            HttpServletResponse response ) throws Exception
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        ZipOutputStream zipStream = new ZipOutputStream( buffer );
+        Set seenIds = new HashSet();
+        Set usedNames = new HashSet();
+
+        for ( int i = 0; i < objIds.length; i++ ) {
+            String strId = objIds[i];
+            log.debug("id--------------"+strId);
+            // Same parsing as the lookup, so "7" and "07" count as one record.
+            if ( !seenIds.add( new Long( strId ) ) ) {
+                continue;
+            }
+            IDbMetaMgr dbMgr;
+            try {
+                dbMgr = loadDbMeta( strId );
+            } catch( RemoteException e ) {
+                throw new ServletException( e );
+            } catch( DbMetaException de ) {
+                throw new ServletException( "Received DBMeta Exception" + de.getMessage());
+            }
+            // buildFilePath reads file, so it must be set before the join.
+            setFile( getXmlFileName( dbMgr ) );
+            exportDbMeta( dbMgr );
+            zipStream.putNextEntry( new ZipEntry( getEntryName( strId, file, usedNames ) ) );
+            if ( !dumpFile( buildFilePath(), request, zipStream ) ) {
+                throw new Exception( "Could not download file" );
+            }
+            zipStream.closeEntry();
+        }
+        zipStream.close();
+
+        sendArchive( buffer.toByteArray(), response );
+    }
+
+    /**
+     * Gives the archive entry name for a record: the last part of its file name, or, if that is
+     * already taken (ignoring case), the same name prefixed with the id and, when needed, a count.
+     */
+    private String getEntryName( String strId, String strDbmetaName, Set usedNames )
+    {
+        String strEntryName = strDbmetaName;
+        int index = Math.max( strEntryName.lastIndexOf( "/" ), strEntryName.lastIndexOf( "\\" ) );
+        if ( index >= 0 && index != strEntryName.length() - 1 ) {
+            strEntryName = strEntryName.substring( index + 1 );
+        }
+
+        String strCandidate = strEntryName;
+        int count = 1;
+        while ( !usedNames.add( strCandidate.toLowerCase() ) ) {
+            strCandidate = strId + "_" + ( count > 1 ? count + "_" : "" ) + strEntryName;
+            count++;
+        }
+        return strCandidate;
+    }
+
+    /**
+     * Streams a finished archive with the same header handling as sendFile, plus its length.
+     */
+    private void sendArchive( byte[] archive, HttpServletResponse response ) throws Exception
+    {
+        ServletOutputStream outputStream;
+
+        response.reset();
+        response.setContentType( getContentType(ARCHIVE_NAME) + "; name=" +
+                ARCHIVE_NAME );
+        response.setHeader ("Content-Disposition",
+                "attachment;filename=\""+ARCHIVE_NAME+"\"");
+        response.setContentLength( archive.length );
+        try {
+             outputStream = response.getOutputStream();
+        } catch ( Exception e ) {
+             throw new Exception( "Could not get OutputStream" );
+        }
+
+        outputStream.write( archive, 0, archive.length );
+
+        try {
+             outputStream.flush();
+             outputStream.close();
+        } catch (Exception e) {
+            // Flush or close failures are only printed, as in sendFile.
+            System.out.println(e);
+        }
+    }
+
 	/**
 	 * An explicitly set contentType wins; otherwise the generic binary type makes the browser
 	 * treat the response as a file.
